Event scripts for read-only forms must be static methods with exactly one parameter that accepts a ty_event. A script that has no interest in the event still has to declare it, otherwise running it fails with an IllegalArgumentException. A method of the wrong shape is also noticed only once an event fires. Please let scripts without any parameter run as well, and give form code a way to ask beforehand whether a method is usable as an event script, with a readable reason if it is not. Scripts that take the event must keep working as they do now.

The method _co_execute_event_script consists of a single call, method.invoke(null, event). The null receiver demands a static method, and the single argument demands exactly one parameter whose type accepts the event. The comment above it says as much, so the restriction is known, but it is purely a consequence of how the call is written. Nothing about handling an event requires the script to look at the event.

Many scripts probably do not care about it. A button that reloads a form or closes a window needs to know that something happened, not what. Today the author has to declare a ty_event parameter and ignore it. If the author leaves it out, reflection receives one argument for a method that takes none and throws IllegalArgumentException.

The second weakness is the moment at which a mistake shows up. The only thing offered for a script is running it, so a method that is not static or takes two parameters is accepted silently until the first event arrives. By then the person who sees the failure is the one using the form, not the one who built it. The code that attaches the script has the Method in hand much earlier and could react, if it had something to ask.

For running, I look at the number of declared parameters. If it is zero, I call method.invoke(null) with no arguments; in every other case I keep the present call with the event. I prefer this to catching IllegalArgumentException and trying again without the event, because that exception also stands for a parameter of the wrong type, and a second attempt would hide which mistake was made. Counting first is plain and leads to exactly one invocation.

The other branch deliberately covers more than the one-parameter case. A static method with two parameters still goes through method.invoke(null, event) and still fails in reflection with the same kind of exception. I do not add a check of my own there, since anyone who already handles those exceptions should see no difference. The throws clause also stays, so an exception from inside a script without parameters arrives wrapped in InvocationTargetException, just like one from a script that takes the event.

For asking in advance I add _co_get_event_script_problem, which returns null for a usable method and otherwise a sentence naming the method and the reason. A boolean would be shorter, but the caller would then have to work out the reason again to tell the author anything useful. I return text instead of throwing, because whether an unusable script is fatal is a decision for the form code. A plain Java String is enough, as the method deals in reflection types anyway.

The check looks at three things in order: whether the method is static, whether it has more than one parameter, and whether a single parameter accepts every ty_event. The last one is parameter_types[0].isAssignableFrom(ty_event.class), so a parameter of type ty_event or Object passes, while String, a primitive or an array of ty_event does not. A parameter type narrower than ty_event is a borderline case: such a script runs when the event happens to fit and fails when it does not. I report it, because the check cannot promise that it always works, and the comment says so. Running it is not prevented.

Two examples show the difference. Take a static method refresh() with no parameters. At present the call passes one argument to it and ends in IllegalArgumentException; with the new lines the parameter count is 0, method.invoke(null) is used and the script runs, and the check returns null for it. Take a static method on_click(ty_event event). Its parameter count is 1, so it gets the event through the same call as today, and the check returns null as well.

An unusable method shows the other side. For a static method with the two parameters ty_event and String, running it fails in reflection both before and after. The check now answers with a message that contains "declares 2 parameters, but an event script takes at most one". An instance method is described as not static, whatever its parameters are, since that is tested first. Access rights stay outside the check: a private method of the right shape can still raise IllegalAccessException when it runs, and I state this in the comment instead of suggesting a guarantee.

The comments have to follow. The one on _co_execute_event_script says that the method must take one parameter, which stops being true, and the description at the top of the file mentions only running a script. Apart from that, one import for Modifier is needed. The form code I know of uses this class for get_label and get_documentation, which this change does not concern. Whoever attaches scripts to forms still has to call the new check for it to have an effect there, and that is a separate step.

A test should pin down that a static script without parameters is really run, that a script with a ty_event parameter receives the very same event object, and that an exception thrown in either arrives as the cause of an InvocationTargetException. For the check, it should expect null for no parameter, for ty_event and for Object, and a message for an instance method, for two parameters and for a String parameter. It should also confirm that a static method with two parameters still raises IllegalArgumentException when it is run.

@@ -1,6 +1,7 @@
 /*
- * Resolves the label and optional documentation for read-only form fields, and runs an event
- * script through reflection. get_documentation builds its result on get_label, so in both a
+ * Resolves the label and optional documentation for read-only form fields, and checks and runs
+ * event scripts through reflection. A script takes either the event or no parameter at all.
+ * get_documentation builds its result on get_label, so in both a
  * missing label is replaced by a title derived from the id. Each command keeps a script line
  * counter and updates it before every step. Any Throwable is passed, with the class, the command
  * name and that counter, to se_NAREC.T_to_NARE_RE, and its result is thrown.
@@ -9,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.fentetro.core.basics.scalar.string.ty_string;
 import org.fentetro.core.error.unanticipated.java.se_NAREC;
@@ -32,11 +34,17 @@
 	}
 
 	/**
-	 * The null receiver means method must be static and take one parameter that accepts a
-	 * ty_event; anything the script throws arrives wrapped in InvocationTargetException.
+	 * The null receiver means method must be static. It takes either one parameter that accepts
+	 * a ty_event, or no parameter if the script has no use for the event. Any other signature is
+	 * left to reflection to refuse; _co_get_event_script_problem tells about it beforehand.
+	 * Anything the script throws arrives wrapped in InvocationTargetException.
 	 */
 	public static void _co_execute_event_script(Method method, ty_event event) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-		method.invoke(null, event);
+		if (method.getParameterTypes().length == 0) {
+			method.invoke(null);
+		} else {
+			method.invoke(null, event);
+		}
 	}
 
 	static {
@@ -44,6 +52,32 @@
 	}
 
 	private static void _init_string_constants() {
+	}
+
+	/**
+	 * Returns null if method has a signature that _co_execute_event_script can run with every
+	 * ty_event, otherwise a sentence that names the method and the reason.
+	 * A parameter type narrower than ty_event is reported too, although such a script does run
+	 * when the event happens to fit. Access rights are not checked, so running a method without
+	 * a reported problem can still end in IllegalAccessException.
+	 */
+	public static String _co_get_event_script_problem(Method method) {
+		Class<?>[] parameter_types = method.getParameterTypes();
+		String problem = null;
+		if (!Modifier.isStatic(method.getModifiers())) {
+			problem = "is not static";
+		} else if (parameter_types.length > 1) {
+			problem = "declares " + parameter_types.length
+					+ " parameters, but an event script takes at most one";
+		} else if (parameter_types.length == 1
+				&& !parameter_types[0].isAssignableFrom(ty_event.class)) {
+			problem = "declares a parameter of type " + parameter_types[0].getName()
+					+ ", which does not accept every " + ty_event.class.getName();
+		}
+		if (problem == null) {
+			return null;
+		}
+		return "The method '" + method + "' cannot be used as an event script: it " + problem + ".";
 	}
 
 	@PPLCommand(outputArguments={@PPLObjectReference(
